Linking a printer to many cashier points is tedious: the popup only lets people tick devices one row at a time. We want controls above the list that tick every device, untick every device, invert the ticks, or go back to the points currently linked to the printer. None of them may save or close the popup; saving stays with confirm. A device without an id must never be ticked by them, and using them on an empty list should show a short message. Also, when a device list arrives a second time, replaced rows must no longer influence what confirm sends.

The popup exists for one decision: which cashier points a printer is linked to. Today fillItemList builds one checkable row per DevUser, ticked when the device id is among the related ids, and the only way to change that starting state is to click rows individually. With three devices that is fine. With forty, linking a printer to all but one of them means dozens of clicks, and a single missed row silently gives a wrong link.

There is a second weakness in the same lines. fillItemList calls choiceListView.clearChildren() before it inserts new rows, so the screen is right after a second delivery, but itemViewList only ever receives add. The old item views stay in that list although nobody can see them any more. Since itemViewList is what gets read to collect the checked devices, ticks on invisible rows still count when the user confirms.

A concrete case shows it. Take devices A, B and C with B linked. After the first delivery itemViewList holds three views, and after a second delivery of the same devices it holds six, while the list shows three rows. If the user now unticks the visible B and confirms, the first, hidden B row is still ticked, so the ids passed to presenter.updateUse are {"B"}, the opposite of what the popup displays. If B is left ticked, the id is sent twice.

This matters for the new controls because the obvious way to build them goes through the same refill. Each row gets its state from ChoiceItemData.setChecked before the ChoiceItemView is constructed. What I know of the row afterwards is isChecked and getObj. A setter on the row view may exist, but I have nothing here to rely on, and changing the data object behind a live row may or may not repaint it. So I rebuild the rows from fresh item data, which is the path the popup already uses to show a tick.

That leads to a split of fillItemList. The first half keeps the check for an empty device list and turns devices into item data; the second half, showItems, takes ready item data and puts it on screen. showItems clears the children and itemViewList together, so the two always describe the same rows. In the case above, the second delivery leaves three views, and unticking B makes the collected ids a zero-length array, which is what the user sees. Row sizes, margins, dividers and indexes stay as they are, and layout and repaint still run once after all rows are in.

convertItemData currently decides the tick itself by looking the id up in the related ids. That is only one of several reasons a row may be ticked now, so it takes a boolean and leaves the decision to its caller. fillItemList passes the same isInChosenArray result as before, so the initial ticks are unchanged.

The controls go through changeSelection, which walks itemViewList, reads the DevUser and the live tick from each row, and asks shouldCheck for the new state. All item data is collected before showItems clears the list, so there is no iteration over a list that is being emptied. I take the devices from the rows instead of keeping a separate device array, because a second copy would be one more thing to hold in step with the display.

With A, B and C on screen and B linked, inverting gives A and C ticked, and confirm then sends {"A", "C"}. Ticking all gives {"A", "B", "C"}; unticking all gives an empty array, which goes to updateUse just as it would if the user had unticked each row by hand. Going back to the linked points ticks B alone, whatever was clicked in between. For that last control I read print.getRelatedPosIds() at the time of the click, the same source updateView uses, so the popup keeps no stored copy of its own.

Devices without an id need care. Ticking such a row puts a null or empty string among the ids sent to the presenter. A person can do that by hand today, and I leave that alone, but a control that ticks everything would do it every time such a device is present. shouldCheck therefore answers false for an empty id before it looks at the action. One consequence is that inverting also unticks such a row if someone had ticked it manually, which I consider correct.

The list stays empty until updateView supplies devices, so the controls can be clicked before there is anything to act on, or when no device was found. In that state changeSelection shows a short toast and returns. Doing nothing at all would look like a dead button, and going on would only relayout an empty list.

Routing needs attention because of how onClick(int) is shaped: every id that is not ID_CONFIRM falls into the else branch and closes the popup. New buttons without their own branch would dismiss the dialog. I give them ids 2 to 5, which do not collide with -1, 0 and 1, and handle them in a branch ahead of the closing one. Cancel and close still land in else. The comment on the ids says that the other two fall through to closing, so it has to name those two now.

For the look, I place the buttons between the hint label and the list, where their effect is visible directly below. Four buttons 110 wide with three gaps of 20 come to 500, the width of a list row, and they start at the same left margin of 30. The list keeps its fixed 400 dp height, so the popup grows by the button height of 36 plus a margin of 10. That probably fits the usual screens, but it should be looked at on the smallest one in use, together with how the button image scales to this size.

I build these buttons in a small method of their own instead of going through newMyImageButton. They want a smaller label, and they are one-shot actions that leave the popup open, so a differing selected image could make a button look stuck after a click. Passing the same image for both states avoids that however SelectableView treats selection. Setting the id through getItem and registering this as the listener follows the existing buttons.

A test with stand-ins for the presenter and the view factory should pin down the following: each control yields the expected ids on confirm for A, B, C with B linked; none of them calls updateUse or closePopup; a device with an empty id stays unticked under tick-all and invert; a click on an empty list only shows the toast; and two calls of updateView leave exactly as many entries in itemViewList as there are devices. The last one fails with the present lines, so it also guards the stale-row problem.

@@ -3,8 +3,10 @@
  * linked to, and saves that choice through a presenter. The constructor creates the presenter,
  * asks it for the device list, and then lays out the title, list area and buttons. The presenter
  * answers through updateView, which fills the list with checkable items, pre-checked when a device
- * id is among the printer's related ids. Confirm collects the checked ids and sends them with the
- * printer id to presenter.updateUse, and onConfirmSuccess shows a toast and closes the popup.
+ * id is among the printer's related ids. The buttons above the list check all items, check none,
+ * invert the checks or go back to the related ids; they only change the rows and save nothing.
+ * Confirm collects the checked ids and sends them with the printer id to presenter.updateUse, and
+ * onConfirmSuccess shows a toast and closes the popup.
  */
 package com.px.print.view;
 
@@ -39,14 +41,23 @@
 
     public static final String TAG = "PrinterAdvanceConfigView";
     /**
-     * Button ids routed by onClick(int): only ID_CONFIRM submits, and the other two fall through
-     * to closing the popup.
+     * Button ids routed by onClick(int): only ID_CONFIRM submits, while ID_CANCER and ID_CLOSE
+     * fall through to closing the popup.
      */
     public static final int ID_CANCER = 0;
     public static final int ID_CONFIRM = 1;
     public static final int ID_CLOSE = -1;
     /**
-     * Every item view added by fillItemList, read by getChosenPosIds to collect checked devices.
+     * Ids of the buttons above the list. They change the check marks of all rows at once and
+     * leave the popup open.
+     */
+    public static final int ID_SELECT_ALL = 2;
+    public static final int ID_SELECT_NONE = 3;
+    public static final int ID_SELECT_INVERT = 4;
+    public static final int ID_SELECT_RESTORE = 5;
+    /**
+     * Exactly the item views now on screen, in row order. showItems replaces them, and
+     * getChosenPosIds reads them to collect checked devices.
      */
     public final List<ChoiceItemView> itemViewList;
     public PrintStateMainContract.AdvanceConfigPresenter presenter;
@@ -60,7 +71,7 @@
     public final PrinterVO print;
     public final PanelBuilder view;
     /**
-     * Created by choosePos during initView and filled later by fillItemList.
+     * Created by choosePos during initView and filled later by showItems.
      */
     public ModeView choiceListView;
 
@@ -95,6 +106,25 @@
         LayoutParams param2 = new LayoutParams();
         param2.setMarginsFrom(ui, 80, 0, 0, 0);
         view.insertChild(rightBox, param2);
+    }
+
+    /**
+     * One row of buttons that act on the whole list. Four buttons of 110 with three gaps of 20
+     * add up to 500, the width of a list row.
+     */
+    private void addSelectionButtons() {
+        PanelBuilder selectionBox = ui.createBox();
+        LayoutParams firstParams = new LayoutParams(ui, 110, 36);
+        LayoutParams nextParams = new LayoutParams(ui, 110, 36);
+        nextParams.setMarginsFrom(ui, 20, 0, 0, 0);
+        selectionBox.insertChild(newSelectionButton("全选", ID_SELECT_ALL), firstParams);
+        selectionBox.insertChild(newSelectionButton("全不选", ID_SELECT_NONE), nextParams);
+        selectionBox.insertChild(newSelectionButton("反选", ID_SELECT_INVERT), nextParams);
+        selectionBox.insertChild(newSelectionButton("恢复", ID_SELECT_RESTORE), nextParams);
+
+        LayoutParams boxParams = new LayoutParams();
+        boxParams.setMarginsFrom(ui, 30, 0, 0, 10);
+        view.insertChild(selectionBox, boxParams);
     }
 
     /**
@@ -125,6 +155,8 @@
         params.setMarginsFrom(ui, 30, 20, 30, 20);
         view.insertChild(label, params);
 
+        addSelectionButtons();
+
         // The list gets a fixed 400 dp height and stays empty until updateView supplies devices.
         choiceListView = ui.newVerticalLineLayout();
         view.insertChild(choiceListView, new LayoutParams(-1, ui.dp(400)));
@@ -139,14 +171,14 @@
     }
 
     /**
-     * The DevUser itself is kept as the item object so getChosenPosIds can cast it back and read
-     * its devId.
-     */
-    private ChoiceItemData convertItemData(DevUser pos, String[] relatedPosIds) {
+     * The DevUser itself is kept as the item object so getChosenPosIds and changeSelection can
+     * cast it back and read its devId. The caller decides whether the row starts checked.
+     */
+    private ChoiceItemData convertItemData(DevUser pos, boolean checked) {
         ChoiceItemData itemData = new ChoiceItemData();
         itemData.setObj(pos);
         itemData.setName(FormatUtils.formatClientName(pos));
-        itemData.setChecked(isInChosenArray(pos.getDevId(), relatedPosIds));
+        itemData.setChecked(checked);
         return itemData;
     }
 
@@ -215,6 +247,19 @@
             AppLog.error(TAG, "没有获取到设备列表/设备列表为空");
             return;
         }
+        List<ChoiceItemData> items = new ArrayList<ChoiceItemData>();
+        for (int i = 0; i < size; i++) {
+            DevUser pos = devList[i];
+            items.add(convertItemData(pos, isInChosenArray(pos.getDevId(), relatedPosIds)));
+        }
+        showItems(items);
+    }
+
+    /**
+     * Replaces all rows with one row per item. The children of choiceListView and itemViewList are
+     * cleared together, so a row that is no longer on screen cannot add its id on confirm.
+     */
+    private void showItems(List<ChoiceItemData> items) {
         LayoutParams params = new LayoutParams(ui.dp(500), ui.dp(20));
         params.setMarginsFrom(ui, 30, 10, 0, 10);
         LayoutParams lineParams = new LayoutParams(ui.dp(500), ui.dp(1));
@@ -223,14 +268,11 @@
         // Old rows are removed before the new ones are added. Each device then gets a row and a
         // divider below it, and layout and repaint run once after all rows are inserted.
         choiceListView.clearChildren();
+        itemViewList.clear();
         ChoiceItemView choiceItemView;
-        ChoiceItemData itemData;
-        DevUser pos;
-        for (int i = 0; i < size; i++) {
-            pos = devList[i];
-            itemData = convertItemData(pos, relatedPosIds);
-            choiceItemView = new ChoiceItemView(context, itemData);
-            // The index is the device's position in devList, e.g. the third device gets 2.
+        for (int i = 0; i < items.size(); i++) {
+            choiceItemView = new ChoiceItemView(context, items.get(i));
+            // The index is the device's position in the list, e.g. the third device gets 2.
             choiceItemView.setIndex(i);
             choiceListView.insertChild(choiceItemView.getView(), params);
             choiceListView.insertChild(createLine(), lineParams);
@@ -256,6 +298,9 @@
             String[] ids = getChosenPosIds();
             presenter.updateUse(print.getPrinterId(), ids);
 
+        } else if (ID_SELECT_ALL == id || ID_SELECT_NONE == id
+                || ID_SELECT_INVERT == id || ID_SELECT_RESTORE == id) {
+            changeSelection(id);
         } else {
             context.getMainView().closePopup(getView());
         }
@@ -275,6 +320,48 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    /**
+     * Applies one of the ID_SELECT_ actions to every row. The rows are rebuilt from new item data,
+     * because the check mark of a row is set through its ChoiceItemData. Nothing is sent to the
+     * presenter; that still needs confirm.
+     */
+    private void changeSelection(int id) {
+        if (itemViewList.isEmpty()) {
+            showToast("暂无可选择的收银点");
+            return;
+        }
+        String[] relatedPosIds = print.getRelatedPosIds();
+        // All items are collected first, since showItems empties itemViewList.
+        List<ChoiceItemData> items = new ArrayList<ChoiceItemData>();
+        for (ChoiceItemView itemView : itemViewList) {
+            DevUser pos = (DevUser) itemView.getObj();
+            boolean checked = shouldCheck(id, pos.getDevId(), itemView.isChecked(), relatedPosIds);
+            items.add(convertItemData(pos, checked));
+        }
+        showItems(items);
+    }
+
+    /**
+     * New check state of one row. A device without an id cannot be linked, so no action checks it.
+     * For example, with "B" related, ID_SELECT_RESTORE gives true for "B" and false for "A",
+     * whatever the rows showed before.
+     */
+    private boolean shouldCheck(int id, String posId, boolean checked, String[] relatedPosIds) {
+        if (TextUtils2.isNullOrEmpty(posId)) {
+            return false;
+        }
+        switch (id) {
+            case ID_SELECT_ALL:
+                return true;
+            case ID_SELECT_INVERT:
+                return !checked;
+            case ID_SELECT_RESTORE:
+                return isInChosenArray(posId, relatedPosIds);
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
         addTitle();
         choosePos();
@@ -297,4 +384,19 @@
         return button;
     }
 
+    /**
+     * Small button for the row above the list. Both states use the same image, because the action
+     * is done at once and the button should not look switched on afterwards.
+     */
+    private View2 newSelectionButton(String label, int id) {
+        String imageFile = "/img/pay_no.png";
+
+        SelectableView button = ui.createImageButton(imageFile, null, imageFile);
+        button.setContent(ui.createLabel(label, ui.textStyle(14)));
+        button.getItem(id);
+        button.setClickListener(this);
+
+        return button.getView();
+    }
+
 }
